The "video too long" directions always report an expected duration of 30, whatever the capture screen is actually configured to allow. The only way to build them takes the current duration alone, and nothing can change either value afterwards. If the selfie video limit ever differs from 30, the destination will show a wrong limit next to the real recording length.

Callers should be able to supply the expected duration and adjust either value after construction. Nonsensical limits (zero or negative) should be rejected. Building the directions with only the current duration must keep giving exactly what it gives today.

Today the single constructor takes `currentVideoDuration` and unconditionally puts `30L` under the `expectedVideoDuration` key. Its own comment says the expected duration is always 30, whatever duration the caller passes. The getters, `getArguments`, `equals`, `hashCode` and `toString` all read from the `arguments` map, so the hard-coded 30 flows through every path. The destination receiving the bundle has no way to learn the real limit. It can only trust that the capture screen happens to use 30 too. That is a silent coupling between two places that should agree by construction, not by coincidence.

The present caller builds the directions from a duration event, dividing `durationMillis` by 1000 and passing only the current value. That call has to keep compiling and keep producing a bundle with `expectedVideoDuration` = 30. So the one-argument constructor stays, with the same meaning, and a second constructor takes both durations. I will make the one-argument form delegate to the two-argument form with a named default. That way there is a single constructor that writes the map. The magic number also gets a name, `DEFAULT_EXPECTED_VIDEO_DURATION`, that the capture code can refer to later.

I am making the default a public constant rather than leaving the literal inside the delegating call. Code that compares a recorded length against the limit should be able to use the same value the directions default to, instead of repeating 30 elsewhere. Its value is exactly the `30L` that is stored today, so nothing observable changes for the existing caller.

Besides the new constructor, I want the setters that navigation-argument classes conventionally expose. `setExpectedVideoDuration` and `setCurrentVideoDuration` each return `this` so they can be chained after the constructor. That lets a caller start from the one-argument form and override the limit only when it knows better, without juggling two constructors. The setters write into the same map under the same keys. `getArguments`, `equals`, `hashCode` and `toString` therefore pick up the new values with no change of their own. The map stays a raw `HashMap` of boxed `Long` values, so the casts in the getters still succeed.

There is one edge case worth guarding. An expected duration of zero or below makes no sense as a limit. A "too long" message built on it would show something like "limit 0". I will reject such values with an `IllegalArgumentException` from both the new constructor and `setExpectedVideoDuration`, through one private check so the message and the condition cannot drift apart. I deliberately do not validate `currentVideoDuration`. The existing caller passes whatever integer division yields. Adding a check there could turn a navigation that works today into an exception, which the task does not ask for. The default of 30 passes the check, so the one-argument constructor can never throw.

Mutability has a consequence. `hashCode` and `equals` now depend on state that can change after construction, so an instance used as a map key and then modified would be lost. That is the same trade-off such argument classes usually make, and these objects are built and handed to `navigate` immediately. I will not try to freeze them.

Several comments become inaccurate and need mending. The file header says the expected duration is "fixed at 30". The constructor comment says the expected duration is always 30. The `getArguments` comment attributes the two keys to "the constructor". The `hashCode` comment says "for 30 this is simply 30", which is only true of the default now. I will reword each one to describe the default and the override rather than a fixed value.

Here is a concrete example. With the current code, `new ShowVideoTooLongDirections(45)` yields a bundle with `expectedVideoDuration` = 30 and `currentVideoDuration` = 45. Its `toString` reads "ActionShowVideoTooLong(actionId=…){expectedVideoDuration=30, currentVideoDuration=45}". Under the new code the same call gives exactly the same bundle and string, because it delegates with the default 30. `new ShowVideoTooLongDirections(60, 45)`, or the one-argument form followed by `setExpectedVideoDuration(60)`, yields `expectedVideoDuration` = 60 and `currentVideoDuration` = 45. The two objects built those ways compare equal and hash the same. `new ShowVideoTooLongDirections(0, 45)` throws with the message "expectedVideoDuration must be positive, was 0".

I considered an alternative: add only a two-argument constructor and keep the map write in both constructors. That would duplicate the key strings and the validation. Delegation keeps one constructor writing the map. I also considered dropping the map in favour of plain fields. That would ripple through `getArguments` and `equals`, and it is a rewrite with no benefit to callers, so the map stays.

A test should pin down several things. The one-argument constructor still produces 30 in both the getter and the bundle. The two-argument constructor and the setter both round-trip an arbitrary positive limit through `getArguments`. Directions built via the constructor and via the setter are `equals` with matching `hashCode`. Zero and negative limits are rejected by both entry points. The setters return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Navigation directions for the actionShowVideoTooLong action. They carry an expected duration
- * fixed at 30 and the current video duration passed by the caller. Both values are held in a map
- * and copied into a Bundle of longs by getArguments. equals, hashCode and toString are all
- * computed from the two durations, and hashCode and toString also include the action id.
+ * Navigation directions for the actionShowVideoTooLong action. They carry an expected duration,
+ * which defaults to 30 unless the caller supplies one, and the current video duration passed by
+ * the caller. Either value can be replaced afterwards through the chained setters; the expected
+ * duration must always be positive. Both values are held in a map and copied into a Bundle of
+ * longs by getArguments. equals, hashCode and toString are all computed from the two durations,
+ * and hashCode and toString also include the action id.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.selfie.video.capture;
 
@@ -21,16 +23,32 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Expected duration used when the caller supplies none.
+     */
+    public static final long DEFAULT_EXPECTED_VIDEO_DURATION = 30L;
+
     public ShowVideoTooLongDirections(long currentVideoDuration) {
-        // The expected duration is always 30, whatever duration the caller passes.
-        this.arguments.put("expectedVideoDuration", 30L);
+        // Without an explicit limit the expected duration is the default of 30.
+        this(DEFAULT_EXPECTED_VIDEO_DURATION, currentVideoDuration);
+    }
+
+    public ShowVideoTooLongDirections(long expectedVideoDuration, long currentVideoDuration) {
+        requirePositiveExpectedVideoDuration(expectedVideoDuration);
+        this.arguments.put("expectedVideoDuration", expectedVideoDuration);
         this.arguments.put("currentVideoDuration", currentVideoDuration);
+    }
+
+    private static void requirePositiveExpectedVideoDuration(long expectedVideoDuration) {
+        if (expectedVideoDuration <= 0L) {
+            throw new IllegalArgumentException("expectedVideoDuration must be positive, was " + expectedVideoDuration);
+        }
     }
 
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The constructor always puts both keys, so both checks pass and both longs are always
-        // copied.
+        // Both constructors always put both keys and the setters only replace them, so both
+        // checks pass and both longs are always copied.
         if (this.arguments.containsKey("expectedVideoDuration")) {
             result.putLong("expectedVideoDuration", (Long)this.arguments.get("expectedVideoDuration"));
         }
@@ -48,6 +66,24 @@
 
     public long getCurrentVideoDuration() {
         return (Long)this.arguments.get("currentVideoDuration");
+    }
+
+    /**
+     * Replaces the expected duration, which must be positive, and returns these directions for
+     * chaining.
+     */
+    public ShowVideoTooLongDirections setExpectedVideoDuration(long expectedVideoDuration) {
+        requirePositiveExpectedVideoDuration(expectedVideoDuration);
+        this.arguments.put("expectedVideoDuration", expectedVideoDuration);
+        return this;
+    }
+
+    /**
+     * Replaces the current video duration and returns these directions for chaining.
+     */
+    public ShowVideoTooLongDirections setCurrentVideoDuration(long currentVideoDuration) {
+        this.arguments.put("currentVideoDuration", currentVideoDuration);
+        return this;
     }
 
     public int getActionId() {
@@ -77,8 +113,8 @@
 
     public int hashCode() {
         int result = 1;
-        // Each long is folded into an int by XOR-ing its high and low 32 bits; for 30 this is
-        // simply 30.
+        // Each long is folded into an int by XOR-ing its high and low 32 bits; for the default
+        // expected duration of 30 this is simply 30.
         result = 31 * result + (int)(this.getExpectedVideoDuration() ^ this.getExpectedVideoDuration() >>> 32);
         result = 31 * result + (int)(this.getCurrentVideoDuration() ^ this.getCurrentVideoDuration() >>> 32);
         result = 31 * result + this.getActionId();
